The about screen has two spots that are harder to follow than they need to be. The click handler for the three agreement links repeats the same intent-building block three times, differing only in title and address. The storage check nests two levels deep and has two separate branches that both just run the update check. It also spells out the write-storage permission name twice. Tidy both so the screen is easier to read and extend, with no visible change: the same pages open with the same titles, and permission and update behaviour stay exactly as they are.

Today `onBtnSmsClick` switches on the view id and, in each of its three cases, builds a new `Intent` for `HtmlViewActivity`. Each case adds a "title" extra and a "url" extra taken from `StoragePaths`, then calls `startActivity`. The three blocks are identical apart from the two values. That is exactly the duplication that invites mistakes, such as a mistyped extra key in one case or a fourth link copied from the wrong block.

I pull that into a small private method that takes the title and the address and starts the activity. The switch then reads as a plain mapping from id to title and address. The extra keys "title" and "url" stay the same, because `HtmlViewActivity` probably reads them by those names. The titles and `StoragePaths` constants are passed through unchanged. The fast-double-click guard stays at the top of the handler, so it still applies before any case runs. The method name `onBtnSmsClick` and its signature stay as they are, because the generated view binding calls `target.onBtnSmsClick(clicked)`.

I considered a table from view id to title and address instead of a helper. With only three entries, a map adds more structure than it removes, and the switch with a `default` is already the file's idiom. A helper method is the lighter change.

The second weakness is in `checkStoragePermission`. It has an outer `if (isMarshmallowOrAbove())` with an inner `if (isLackOfPermission)`, and both the inner `else` and the outer `else` call `checkUpdate()`. The two early-out cases collapse into one guard. If the device is below M, or the helper reports no denied permission, the method runs the update check and returns. Because `||` short-circuits, `hasDeniedPermission` is still only consulted on M and above, just as before. After the guard, the method is a flat sequence: it may show the rationale, then it requests the permission. The temporary booleans `isLackOfPermission` and `shouldShow` go away, since each is used once right after being set.

The literal `Manifest.permission.WRITE_EXTERNAL_STORAGE` appears twice in that method, once for the rationale check and once in the request array. I name it once as a private constant, so the two uses cannot drift apart. I keep the existing comment's point that the helper is asked about the whole `storagePermissions` set while only this one permission is requested, and reword it around the constant. The request code stays the literal 3. `onRequestPermissionsResult` does not compare against it; it hands the code to the helper, so I leave that path alone.

Two examples show the behaviour is unchanged. On an API 21 device, today the outer `else` calls `checkUpdate()`. With the guard, `!isMarshmallowOrAbove()` is true, so `checkUpdate()` runs and the method returns, and the helper is never asked. On an API 30 device where storage is denied and the rationale should be shown, today `onSuccess` shows the message and then `requestPermissions` is called with the single permission and code 3. With the guard, `!isMarshmallowOrAbove()` is false and `!hasDeniedPermission(...)` is false, so the method falls through. It shows the same message and makes the same request with the same array and code, with no update check until the result callback.

Edge cases are few. The order of the rationale message and the permission request is preserved. The request is still made whether or not the rationale was shown, and I keep the comments saying so. The file header comment describes the flow at the behaviour level, so it stays accurate. Nothing else in the class depends on the removed locals.

A test for this screen should pin down three things. Each of the three link ids starts `HtmlViewActivity` with the expected "title" and "url" extras. Below M, or with permissions held, the update check runs immediately. With a denied permission, it instead requests only write-storage with code 3 and shows the rationale message only when the system says it should.

@@ -38,6 +38,10 @@
      * decode the request result.
      */
     PermissionHelper permissionHelper = new PermissionHelper(this);
+    /**
+     * The single permission requested before the update check.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     @Override
     protected int getLayoutId() {
@@ -61,25 +65,27 @@
         }
         switch (v.getId()) {
             case R.id.xieyi:
-                startActivity(new Intent(this, HtmlViewActivity.class)
-                        .putExtra("title", "云创创客合作协议")
-                        .putExtra("url", StoragePaths.RELEVANT_RULES_DIR));
+                openAgreement("云创创客合作协议", StoragePaths.RELEVANT_RULES_DIR);
                 break;
             case R.id.xieyi_hezuo:
-                startActivity(new Intent(this, HtmlViewActivity.class)
-                        .putExtra("title", "创客合作协议")
-                        .putExtra("url", StoragePaths.BUSINESS_AGREEMENT_DIR));
-
+                openAgreement("创客合作协议", StoragePaths.BUSINESS_AGREEMENT_DIR);
                 break;
             case R.id.xieyi_yinsi:
-                startActivity(new Intent(this, HtmlViewActivity.class)
-                        .putExtra("title", "隐私权规则")
-                        .putExtra("url", StoragePaths.PRIVACY_RULES_DIR));
+                openAgreement("隐私权规则", StoragePaths.PRIVACY_RULES_DIR);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens HtmlViewActivity with the given page title and URL.
+     */
+    private void openAgreement(String title, String url) {
+        startActivity(new Intent(this, HtmlViewActivity.class)
+                .putExtra("title", title)
+                .putExtra("url", url));
     }
 
     private void showVersion() {
@@ -94,28 +100,22 @@
     }
 
     private void checkStoragePermission() {
-        if (isMarshmallowOrAbove()) {
-            // Asks the helper about the whole storagePermissions set, but only
-            // WRITE_EXTERNAL_STORAGE is requested below.
-            boolean isLackOfPermission = permissionHelper.hasDeniedPermission(permissionHelper.storagePermissions);
-            if (isLackOfPermission) {
-                boolean shouldShow = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // The rationale message is only extra; the permission request below runs whether
-                // or not it was shown.
-                if (shouldShow) {
-                    onSuccess("需要获取应用读写权限，为了不影响您的使用需要授权打开");
-
-                }
-                // No update check happens here; it waits for onRequestPermissionsResult to report
-                // the outcome.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-            } else {
-                checkUpdate();
-            }
-        } else {
+        // Below M, or with no storage permission denied, the update check runs at once.
+        // The helper is asked about the whole storagePermissions set, but only
+        // STORAGE_PERMISSION is requested below.
+        if (!isMarshmallowOrAbove()
+                || !permissionHelper.hasDeniedPermission(permissionHelper.storagePermissions)) {
             checkUpdate();
+            return;
         }
-
+        // The rationale message is only extra; the permission request below runs whether
+        // or not it was shown.
+        if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            onSuccess("需要获取应用读写权限，为了不影响您的使用需要授权打开");
+        }
+        // No update check happens here; it waits for onRequestPermissionsResult to report
+        // the outcome.
+        requestPermissions(new String[]{STORAGE_PERMISSION}, 3);
     }
 
     private void checkUpdate() {
